The test driver's fake web can only do one thing: hand back the store page from the "store.page" property for the store's host and refuse every other host. Tests cannot serve a page for any other URL or answer a URL with "page not found". They cannot make the store itself unreachable, and cannot see which URLs the app actually asked for. Start-up checks and failure paths that depend on the web therefore cannot be pinned down. The driver should let a test shape what the web answers, read back what the app requested, and put everything back afterwards. The store-page property must keep working as it does now.

Today the static initialiser installs a URL stream handler factory for every protocol starting with "http". Each connection it opens has a `connect()` that does nothing. Its `getInputStream()` throws a `ConnectException` with the text "no network in tests: " plus the URL whenever the host is not the store's. Otherwise it returns the UTF-8 bytes of the "store.page" system property, or an empty stream if that property is unset. That is the whole model of the web: one host, one page, no record of anything.

The limits follow from that. A test cannot serve a page for a second URL, so any code that reads from elsewhere can only ever be tested failing. There is no way to answer a URL with a missing page. A real server does that with a 404, which the platform's connections report as a `FileNotFoundException`, and the app may treat it differently from a connection failure. The store host itself can never be unreachable: the fake always answers it. `networkDown()` only clears the connectivity manager's network infos, so it does not change this. Finally, nothing records what the app asked for. A test cannot check that the app fetched the store page once, or that it did not go to the web at all when it should not have.

The handler's placement shapes the design. The factory can be set only once per JVM, and the catch of `Error` exists because later Robolectric sandboxes find it already set. So the handler that serves every test is the one built in whichever sandbox loaded this class first, and it keeps that sandbox's statics. That is almost certainly why the page comes from a system property rather than a field: system properties live in the bootstrap `System` class and are shared by every sandbox. Everything new has to follow that rule. A static map or list in this class would work in the first test class and silently stop working in the next, because the handler would keep reading the first sandbox's copy while the test writes to its own. So every new piece of state is a system property under a "web." prefix. Served pages go under "web.page." plus the URL, missing pages under "web.missing." plus the URL, the request log under "web.requests", and the down switch under "web.down". The log is the URLs joined by newlines, which URLs cannot contain, so splitting it back is safe.

I also considered making `networkDown()` switch the web off. It looks like the natural home, but `ScreensTest` and `StartApp` already call it. What those tests expect from the store page afterwards is probably tied to today's behaviour, where the store still answers. So `networkDown()` keeps its body exactly. It gets a comment saying it only touches the phone's connections, and a separate `webDown()` makes every host unreachable, the store's included. A test that wants both calls both.

For the new API I want as little as covers the cases. `serve(url, page)` serves a page for exactly that URL string on any host. It clears a missing mark for the same URL, so the last call wins. `notFound(url)` marks a URL as missing and clears any page served for it. `webDown()` sets the down switch. `requested()` returns the logged URLs oldest first, as a fresh `ArrayList` the test may change. `resetWeb()` clears the served and missing URLs, the "store.page" property, the log and the down switch. Clearing "store.page" there is deliberate: a reset that left the store page in place would leak one test's store into the next. Nothing calls `resetWeb()` yet, so existing tests keep whatever they set.

The connection itself changes in two ways. `connect()` now behaves like a real connection: it throws the same `ConnectException` with the same message when the URL is unreachable, and sets the inherited `connected` flag otherwise. `getInputStream()` first records the URL, then calls `connect()`. After that it throws `FileNotFoundException` with the URL as message for a missing page, and otherwise returns the served page's bytes. Recording comes before connecting on purpose: an attempt that fails is still a request the app made, and tests of failure paths want to see it.

Reachability is a small private helper. It is false while "web.down" is set. Otherwise it is true for the store's host, for any URL with a served page and for any URL marked missing. The page lookup prefers a page served for the exact URL and falls back to the "store.page" property with an empty default, as today. The store's host therefore answers exactly as before unless a test serves something for that precise URL. These helpers and `record` are private statics on the class. The anonymous connection reaches them as a nested class, and they touch nothing but `System`, so they still work when called from an older sandbox's copy of the class.

The app may well fetch the store page from a background thread while the test thread reads `requested()` or calls `resetWeb()`. So `record` appends under a lock on `System.getProperties()`, and `resetWeb()` takes the same lock. Because `Properties` is a `Hashtable`, its own methods synchronise on that same object, so the read-then-write of the log cannot interleave with another append. `resetWeb()` walks `stringPropertyNames()`, which returns a snapshot set, so clearing properties while iterating is safe.

Take a test that sets "store.page" to some HTML and lets the app read the store's URL. Under the present lines it gets those bytes. Under the new lines the host is reachable, no served page exists for that URL, and the fallback gives the same bytes. The only extra effect is that the URL now appears in `requested()`. With "store.page" unset the stream is empty in both versions. Now a URL on any other host that nobody served: today it throws `ConnectException` "no network in tests: " plus the URL, and it does the same afterwards, only now also from `connect()` if the app calls that first.

The new cases behave like this. After `serve` with some URL of another host and a short body, reading that URL returns those bytes instead of failing, and `requested()` lists it. After `notFound` for the same URL, reading it throws `FileNotFoundException` with the URL as message, not a `ConnectException`. After `webDown()`, even the store URL fails with the connection message until `resetWeb()` runs.

One edge is worth stating in the comment. Served URLs are matched as strings against the URL's own `toString()`, so a test has to pass the URL exactly as the app builds it. Normalising through `new URL(...)` in `serve` would drag a checked `MalformedURLException` into every test for little gain. A query string or an explicit port must match as well; that is what "exactly that URL" in the comment means.

The changes are two imports, `FileNotFoundException` and `Arrays`, and a class comment that mentions the web. The comment on the static initialiser is rewritten, because it still says only the store page can be served and has to explain why state lives in system properties. The property-name constants go just before it. The connection's two methods change, the new public helpers sit beside `networkDown()`, and the private helpers go at the end of the class, away from the public surface.

Tests of the driver should pin the following: the store page still comes from "store.page" for the store's host; a served URL answers with its page; a missing URL throws `FileNotFoundException` rather than a connection error; `webDown()` takes the store host down as well; failed and successful requests both appear in `requested()` in order; and after `resetWeb()` the log is empty, served pages are gone, and the store host answers again with an empty page. Those cases also guard the cross-sandbox behaviour if they run in more than one test class.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -29,6 +30,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,16 +42,31 @@
 
 /**
  * Drives the app in tests the way Android does: screens from intents, results handed back to the
- * caller, services from the intents that start them.
+ * caller, services from the intents that start them, and a web that answers only what a test
+ * serves it.
  */
 final class AppDriver {
 
 	private AppDriver() {
 	}
 
+	/** Property prefix of the page served for the URL that follows it. */
+	private static final String PAGE = "web.page.";
+
+	/** Property prefix of a URL that is answered as a missing page. */
+	private static final String MISSING = "web.missing.";
+
+	/** Property listing the URLs the app has read from, one per line. */
+	private static final String REQUESTS = "web.requests";
+
+	/** Property that, while set, makes every host unreachable. */
+	private static final String DOWN = "web.down";
+
 	/**
-	 * Web requests never leave the process: the store page is served from the "store.page"
-	 * property, every other host reports the network down.
+	 * Web requests never leave the process. The handler outlives the sandbox that installs it, so
+	 * all it serves and records lives in system properties, which every sandbox shares: a page
+	 * served for a URL answers that URL, the store page also comes from the "store.page"
+	 * property, and every other host reports the network down.
 	 */
 	static {
 		try {
@@ -58,15 +75,21 @@
 				protected URLConnection openConnection(URL url) {
 					return new URLConnection(url) {
 						@Override
-						public void connect() {
+						public void connect() throws IOException {
+							if (!reachable(url)) {
+								throw new ConnectException("no network in tests: " + url);
+							}
+							connected = true;
 						}
 
 						@Override
 						public InputStream getInputStream() throws IOException {
-							if (!url.getHost().equals("play.google.com")) {
-								throw new ConnectException("no network in tests: " + url);
+							record(url);
+							connect();
+							if (System.getProperty(MISSING + url) != null) {
+								throw new FileNotFoundException(url.toString());
 							}
-							return new ByteArrayInputStream(System.getProperty("store.page", "").getBytes(StandardCharsets.UTF_8));
+							return new ByteArrayInputStream(page(url).getBytes(StandardCharsets.UTF_8));
 						}
 					};
 				}
@@ -84,11 +107,52 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	/**
+	 * Takes the phone's connections away. The web itself stays as it is; {@link #webDown} makes
+	 * its hosts unreachable.
+	 */
 	static void networkDown() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		network.setActiveNetworkInfo(null);
+	}
+
+	/** Serves the page for exactly that URL, written as the app asks for it, whichever host it names. */
+	static void serve(String url, String page) {
+		System.clearProperty(MISSING + url);
+		System.setProperty(PAGE + url, page);
+	}
+
+	/** Answers that URL as a missing page, the way a server does that no longer has it. */
+	static void notFound(String url) {
+		System.clearProperty(PAGE + url);
+		System.setProperty(MISSING + url, "true");
+	}
+
+	/** Makes every host unreachable, the store's too, until the web is reset. */
+	static void webDown() {
+		System.setProperty(DOWN, "true");
+	}
+
+	/** The URLs the app has read from since the web was last reset, oldest first. */
+	static List<String> requested() {
+		String requests = System.getProperty(REQUESTS);
+		return requests == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(requests.split("\n")));
+	}
+
+	/** Forgets the served pages, the store page and the requests, and brings the web back up. */
+	static void resetWeb() {
+		synchronized (System.getProperties()) {
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (name.startsWith(PAGE) || name.startsWith(MISSING)) {
+					System.clearProperty(name);
+				}
+			}
+			System.clearProperty("store.page");
+			System.clearProperty(REQUESTS);
+			System.clearProperty(DOWN);
+		}
 	}
 
 	static void idle() {
@@ -211,4 +275,26 @@
 		layout.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Whether the fake web answers the URL at all, even if only to say the page is missing. */
+	private static boolean reachable(URL url) {
+		if (System.getProperty(DOWN) != null) {
+			return false;
+		}
+		return url.getHost().equals("play.google.com") || System.getProperty(PAGE + url) != null || System.getProperty(MISSING + url) != null;
+	}
+
+	/** The page for a reachable URL: the one served for it, else the store page. */
+	private static String page(URL url) {
+		String page = System.getProperty(PAGE + url);
+		return page != null ? page : System.getProperty("store.page", "");
+	}
+
+	/** Notes a request; the app may read from a background thread while a test reads the list. */
+	private static void record(URL url) {
+		synchronized (System.getProperties()) {
+			String requests = System.getProperty(REQUESTS);
+			System.setProperty(REQUESTS, requests == null ? url.toString() : requests + "\n" + url);
+		}
+	}
 }
